When the repeated restaurant lookup in the delivery basket fails, the observer retries whenever the presenter still has a retry available, whatever the error was. An error that is bound to come back therefore uses up another lookup before the customer sees anything useful. Whoever creates the observer should be able to say, per failure, whether that error is worth another attempt. A refused error should go straight to the error handling used today when no retry is left. Existing Kotlin and Java callers that say nothing must keep today's behaviour, and tracking and reporting of failures must not change.

On failure, onErrorBody tracks the restaurant info response with exception.errorCode and passes the exception to reportException. It then makes a single decision: if canRetry is true for the presenter, it calls retry with 1, and otherwise it moves on to the error branches. The exception plays no part in that decision. It is recorded twice and then ignored at the point where it would be most useful.

That is reasonable for a dropped connection, where the next attempt may well succeed. It is wasteful for an error that describes the restaurant or the request itself, because the same lookup will most likely fail in the same way. The customer then waits through another round trip only to reach the error state or dialog that could have appeared immediately. The observer gives its creator no means of expressing that difference, since its constructor takes only the presenter and the restaurantId.

I don't want to hard-code a list of hopeless error codes here. Nothing in these lines says which codes are permanent, so any list would be a guess, and it would change results for every existing caller. The knowledge belongs with whoever starts the lookup, so the observer should accept a decision from outside. I pass the whole exception rather than only its errorCode, because a caller may want to look at more than the code, and the observer then makes no assumption about how codes are compared.

The decision becomes a small nested interface, RetryFilter, with one method, isWorthRetrying. A Kotlin function type would also work, but a named interface gives me a place to document when the method is called, and Java code can still supply a lambda for it. The third constructor parameter, retryFilter, defaults to RETRY_EVERY_ERROR, which always returns true. Kotlin callers with two arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available to them.

The order of the two questions matters. I ask canRetry first and consult the filter only if the answer is true. The presenter is then asked exactly once per failure, as it is now, and a filter never has to judge a retry that could not take place anyway. The filter can only narrow what the presenter allows. It cannot grant an extra attempt after canRetry has said no, so it cannot cause endless lookups.

The filter also runs after the breadcrumb and reportException. A refused retry is still a failure that the analytics should contain, and both calls stay where they are, ahead of the decision. If a filter throws, its exception leaves onErrorBody after the failure has been recorded. I leave that alone, because swallowing it would hide a bug in the caller's own code.

Take a failure whose errorCode is 404, with canRetry returning true. Today the condition is true, so retry is called with 1 and the customer waits again. With a filter that returns false for that exception, presenterCanRetry is true but retryAllowed is false, so control passes to the next check. If that check holds, setErrorState(true) is called on the basket view; if it does not, the remaining error branch runs. With no filter supplied, the same failure gives retryAllowed true and reaches retry with 1, exactly as before. If canRetry returns false instead, the error branches run both today and afterwards, and the filter is not called.

There is one new situation to be aware of. Until now the error branches could rely on canRetry being false, and with a filter they can also run while it is still true. Nothing in the condition or the lines next to it depends on that, but the presenter probably keeps its own retry state, and it still has to be checked that an unused retry does no harm when the customer tries again from the error screen. The comment above the condition currently says that the other branches run only when canRetry is false. That would become untrue, so it has to be reworded, and so does the summary at the top of the file.

RETRY_EVERY_ERROR sits in the companion beside the join point properties, so one stateless instance serves all observers. It can be private, because callers who want the default simply leave the argument out. The constructor evaluates its default only when an observer is created, and by then the companion has been initialised.

Tests should pin down four cases. Without a filter and with canRetry true, retry is called with 1. With a refusing filter and canRetry true, retry is not called and the error handling runs. With canRetry false, the filter is never consulted. In the refused case, the breadcrumb and the reported exception are still recorded once each. A small Java test that constructs the observer with two arguments would also protect the overload.

@@ -5,7 +5,8 @@
  * outage product codes are gathered when that feature is on. The restaurant is then recorded for
  * day part and as the current restaurant, and handed to the presenter together with its delivery
  * fulfillment data. On failure progress is hidden and the error is tracked and reported, then the
- * presenter retries if it can; otherwise a OneApp error state or an error dialog is shown.
+ * presenter retries if it can and the retry filter finds the error worth another attempt;
+ * otherwise a OneApp error state or an error dialog is shown.
  */
 package com.ralnotra.order.presenter
 
@@ -29,8 +30,16 @@
 /**
  * restaurantId may be null and is read only by onErrorBody for the breadcrumb; the success path
  * takes the id from the returned restaurant instead.
+ *
+ * retryFilter is asked about a failure while the presenter still has a retry left, and can send
+ * an error that would only repeat straight to the error handling. When it is left out, every
+ * failure is retried for as long as the presenter allows it.
  */
-class DeliveryRestaurantRetryObserver(val presenter: OrderDeliveryBasketPresenterImpl, val restaurantId: Long?) : McDObserver<Restaurant>() {
+class DeliveryRestaurantRetryObserver @JvmOverloads constructor(
+    val presenter: OrderDeliveryBasketPresenterImpl,
+    val restaurantId: Long?,
+    val retryFilter: RetryFilter = RETRY_EVERY_ERROR
+) : McDObserver<Restaurant>() {
 
     override fun onResponse(restaurant: Restaurant) {
         // The restaurant becomes the join point's only argument, with this observer as both this
@@ -42,6 +51,19 @@
     override fun onError(exception: McDException) {
         val point = Factory.makeJP(onErrorPoint, this, this, exception)
         aroundOnError(this, exception, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Decides whether a failed lookup is worth repeating. The exception has already been tracked
+     * and reported when the filter sees it, so refusing a retry hides nothing from analytics.
+     */
+    interface RetryFilter {
+
+        /**
+         * Returns true to let the presenter retry, or false to go to the error handling at once.
+         * It is called at most once per failure, and not at all when the presenter cannot retry.
+         */
+        fun isWorthRetrying(exception: McDException): Boolean
     }
 
     companion object {
@@ -60,6 +82,14 @@
          */
         lateinit var onResponsePoint: JoinPoint.StaticPart
         lateinit var onErrorPoint: JoinPoint.StaticPart
+
+        // Used when no filter is passed: the presenter's canRetry alone then decides. It holds no
+        // state, so all observers share it.
+        private val RETRY_EVERY_ERROR: RetryFilter = object : RetryFilter {
+            override fun isWorthRetrying(exception: McDException): Boolean {
+                return true
+            }
+        }
 
         init {
             `ajc$preClinit`()
@@ -121,9 +151,13 @@
             // exception's error code, before any retry starts.
             BreadcrumbUtils.trackRestaurantInfoResponse(`object`.restaurantId, exception.errorCode)
             PerfAnalyticsInteractor.getInstance().reportException(exception, McDUtils.getString(R.string.delivery_restaurant_failure_message))
-            // As in the catalog observer, retry comes first and the other branches run only when
-            // canRetry is false; this observer passes 1 to retry.
-            if (OrderDeliveryBasketPresenterImpl.canRetry(`object`.presenter)) {
+            // As in the catalog observer, retry comes first; this observer passes 1 to retry. The
+            // presenter is asked before the filter, so the filter never judges a retry that could
+            // not happen. The other branches run when either of them says no, which means that
+            // canRetry may still be true there.
+            val presenterCanRetry = OrderDeliveryBasketPresenterImpl.canRetry(`object`.presenter)
+            val retryAllowed = presenterCanRetry && `object`.retryFilter.isWorthRetrying(exception)
+            if (retryAllowed) {
                 OrderDeliveryBasketPresenterImpl.retry(`object`.presenter, 1)
             } else if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliveryOrderFlow) {
                 OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).setErrorState(true)
